The D-pad handling in the TV guide's onKeyDown repeats itself. The up and down branches each carry their own copy of the press-throttling check and timestamp update, and the left and right branches are the same block apart from one negated locale test. Anyone changing the throttle, the set of top controls or the way the sidebar closes has to make the same change twice, and a missed copy would make directions behave differently without notice. Each rule should be stated once. Every key must keep its present result, focus behaviour and sidebar behaviour in both LTR and RTL locales.

There are two separate rules in this key handling, and each is written out twice. The first is the throttle: up and down both compare the current time with DPADLastPressTime, return true if the gap is below DpadPauseTime, and otherwise store the new time. The second is the sideways rule: when focus is on cl_jump_to_live, cl_day_filter or cl_time_of_day, the press is consumed, and in one of the two directions it also closes an open sidebar.

The sideways copies differ in a single character of logic. The right branch closes the sidebar if Common.isSelectedLocaleRTL(this) is true, the left branch if it is false. Everything else, from the three ids to the fragment lookup, the hideOptionsSidebar(true) call and the catch, is the same text. The comment in the right branch even has to point at the left one to explain itself, which is a good sign that they are one rule.

For the sideways keys I let both key codes share one branch and work out whether this press is the closing one. The closing direction is right under RTL and left under LTR, so the condition is that "the key is right" equals "the locale is RTL". I could move the block into a helper with a flag, but then each branch still has to compute its flag, with the negation in one of them. A shared branch keeps the whole rule in one place, and a named local, closesSidebar, makes the comparison readable.

Working through the values: right under RTL gives true == true, so the sidebar closes, as it does now. Left under LTR gives false == false, which is true, so it closes, again as now. Right under LTR gives true == false and left under RTL gives false == true; both are false, so the press is only consumed, which is what the separate branches do today. The order of evaluation also holds: focus is tested first and the locale is asked only when one of the three controls has focus.

For up and down a shared branch fits less well, because down has extra work after the throttle, moving focus out of the filters, while up just returns. What they share is only the throttle, so that becomes a small private function that returns true when the press must be swallowed and otherwise records its time and returns false. Up can return that result directly, since its own answer is exactly the same: true for a swallowed press, false for an accepted one. Down returns true when throttled and carries on to its try block otherwise.

Taking a last accepted press at 1000, a press at 1200 has a gap of 200, which is below 250, so it yields true and the stored time stays 1000. A press at 1300 has a gap of 300, so it yields false and 1300 is stored. A gap of exactly 250 is accepted, because the comparison is strict, and I keep it strict. Both directions still use the one timestamp, so an up followed quickly by a down still swallows the down. Down also still records its time before the focus work, so a press that ends up moving focus into the grid counts towards the next gap just as before.

The failure path needs the same care. The locale check and the fragment cast both stay inside the try, so if either throws, the exception is swallowed and the branch falls out to return false, which is today's result for both keys. The comment on the sideways rule has to change, since it talks about a left branch below that no longer exists on its own.

The existing guide fragment test sends key codes straight into onKeyDown, so the return values are what must not drift. Worth pinning down there are the four combinations of left and right with LTR and RTL while a top control has focus and the sidebar is open, checking both the result and whether the sidebar closes, plus an up followed at once by a down, where the second call should return true.

@@ -194,6 +194,18 @@
         }
     }
 
+    /**
+     * True when an up or down press comes too soon after the last accepted one and must be
+     * swallowed. Otherwise the press counts as accepted and its time is recorded.
+     */
+    private fun throttleDPADPress(): Boolean {
+        if (System.currentTimeMillis() - DPADLastPressTime < DpadPauseTime) {
+            return true
+        }
+        DPADLastPressTime = System.currentTimeMillis()
+        return false
+    }
+
     @SuppressLint("GestureBackNavigation")
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // In full screen the fragment's result is returned; if the lookup fails, handling falls
@@ -209,20 +221,15 @@
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // Presses inside the pause window are consumed; an accepted press returns
                     // false so default focus search moves focus.
-                    if (System.currentTimeMillis() - DPADLastPressTime < DpadPauseTime) {
-                        return true
-                    }
-                    DPADLastPressTime = System.currentTimeMillis()
-                    return false
+                    return throttleDPADPress()
                 }
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     // Shares the timestamp with UP, so an UP followed by DOWN within 250 ms also
                     // swallows the DOWN.
-                    if (System.currentTimeMillis() - DPADLastPressTime < DpadPauseTime) {
+                    if (throttleDPADPress()) {
                         return true
                     }
-                    DPADLastPressTime = System.currentTimeMillis()
                     try {
                         // move focus from the filters down into the guide grid
                         if (currentFocus?.id == R.id.programguide_day_filter || currentFocus?.id == R.id.programguide_time_of_day_filter) {
@@ -241,13 +248,14 @@
                     return false
                 }
 
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT -> {
                     try {
-                        // A right press on the three top controls is always consumed. Only under
-                        // an RTL locale does it also close an open sidebar; the LEFT branch below
-                        // mirrors this for LTR.
+                        // A left or right press on the three top controls is consumed. In one
+                        // direction it also closes an open sidebar: RIGHT under an RTL locale,
+                        // LEFT under LTR.
                         if (currentFocus?.id == R.id.cl_jump_to_live || currentFocus?.id == R.id.cl_day_filter || currentFocus?.id == R.id.cl_time_of_day) {
-                            if (Common.isSelectedLocaleRTL(this)) {
+                            val closesSidebar = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) == Common.isSelectedLocaleRTL(this)
+                            if (closesSidebar) {
                                 val fragment = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment
 
                                 if (fragment.checkSidebarIsOpen()) {
@@ -262,24 +270,6 @@
                     return false
                 }
 
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    try {
-                        if (currentFocus?.id == R.id.cl_jump_to_live || currentFocus?.id == R.id.cl_day_filter || currentFocus?.id == R.id.cl_time_of_day) {
-                            if (!Common.isSelectedLocaleRTL(this)) {
-                                val fragment = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment
-
-                                if (fragment.checkSidebarIsOpen()) {
-                                    fragment.hideOptionsSidebar(true)
-                                }
-                            }
-                            return true
-                        }
-                    } catch (_: Exception){
-
-                    }
-                    return false
-                }
-
                 // After the staged back handling the event still falls through to super.onKeyDown.
                 KeyEvent.KEYCODE_BACK -> {
                     backPressed()
